When a page in the old web screens asks the app to sign in, bind a phone or take a photo, each call is acted on at once, on the thread the page's call arrives on. A quick double tap can stack the same screen twice, and closing happens off the main thread too.

Carry out all four page requests on the main thread, and open only one screen at a time for the page: further opening requests are ignored until the user is back. Closing must always work. A request that opens nothing, including a refused camera, must neither crash the app nor block the next one.

The page talks to the app through small objects registered with addJavascriptInterface, and each of them acts directly inside its @JavascriptInterface method. login() and bindPhone() call startActivity, goBack() calls finish(), and callCamera() calls startActivityForResult once it has found an app that can take the picture. Nothing sits between the page's call and the activity call.

Two problems follow. The web view invokes such methods on its own background thread, not on the main one, while starting and finishing activities belongs to the main thread: Activity is not written to be used from several threads, and both operations touch window and view state. Also, none of these methods remembers that it has just opened something, so every call from the page counts as a fresh request.

Take a double tap on a sign-in button whose handler calls login() each time. Today startActivity runs twice with the same LoginActivity intent, so unless that screen's launch mode collapses them there are probably two sign-in screens on top of each other, and the user who signs in finds another one underneath. With the new lines the first call opens the screen and sets openedForPage to true. The second runs after it on the main thread, sees true and returns, so one screen opens.

I want one path for everything that opens a screen, so I add a private openForPage that posts to the main thread with runOnUiThread, checks the flag, runs the opening and only then sets the flag. Because the check and the update both happen on the main thread, a plain boolean is enough. Two calls in quick succession are queued in order and cannot both read false, which they could if the check stayed on the calling thread without a lock or an atomic.

The flag has to come back down at the right moment, and onResume is that moment. Opening another screen pauses this one, and when the user returns, by finishing or by backing out, this one resumes. Clearing it there needs no knowledge of how the other screen ended. A time window, such as ignoring calls within some fraction of a second, would be the obvious alternative, but it has to guess how long a screen takes to come up, and a slow device would defeat it.

openForPage takes a Runnable rather than an Intent. Two of the openings use startActivity and the camera uses startActivityForResult with REQUEST_CAMERA, and I would rather keep those calls exactly as they are than fold them into one call with a special request code. It costs a few more lines per bridge object, but each keeps saying plainly what it opens, and a screen that handles the camera result still gets it under the same code.

The flag is shared by the three openings on purpose. If the page calls login() and then bindPhone() in one go, today both screens are started and the second covers the first. Under the new rule the second request is dropped while sign-in is in front, and the page can ask again afterwards. That is a visible difference for a page that chains the two, but stacking two forms the user did not ask for in that order is the same fault as the double tap.

goBack() moves to the main thread but does not go through openForPage. Closing is not an opening, and it must not be swallowed because a sign-in screen was started a moment earlier. A page that calls login() followed by goBack() expects the sign-in screen to appear and this one to go away. Both actions are posted in the order they were called, so that sequence still works, and a repeated finish() does no harm.

The camera has two ways of opening nothing. If resolveActivity returns null, the code never reaches openForPage, so the flag stays false and later requests are unaffected. The other case is the platform refusing the start with a SecurityException, which can happen when the app declares the camera permission but the user has not granted it. Thrown from a bridge method, that normally surfaces as an error in the page; thrown from a Runnable on the main thread, it would bring the app down.

So openForPage catches SecurityException around the opening. The flag is set only after the opening returns normally, which means a refusal leaves it false and the page is free to ask again. The page no longer sees a script error in that case, since its call has already returned by then; that is the price of moving the work to another thread. I keep the catch to this one exception type, so that a missing manifest entry or any other programming mistake still shows itself loudly.

For the screens built on this class nothing changes in how they are written. AlipayActivity, for instance, calls setNeedLogin and setNeedClose, and WebViewActivity calls setBindPhone and setCallCamera, all without arguments, and the names and signatures stay. The names the pages rely on, such as JsCallbackLogin and JSGoBack with their methods, stay too. A screen with its own onResume has to call super anyway, because the platform insists on it, so the flag is cleared there as well.

A test should drive the bridge objects from a background thread and look at the started intents. Two login() calls should yield one LoginActivity intent, and a third after a pause and resume should yield another. login() then bindPhone() should start only sign-in, while login() then goBack() should start sign-in and leave the activity finishing. For the camera, an unresolvable intent and a thrown SecurityException should each be followed by a successful bindPhone() without an intervening resume, which pins down that a failed opening never blocks the next.

@@ -19,6 +19,8 @@
  * Base of the old web screens (mall, orders, events, courses): sets up their web view and lets
  * the page ask the app to sign in (JsCallbackLogin.login), close the screen (JSGoBack.goBack),
  * bind a phone (JsCallbackBindPhone.bindPhone) or take a photo (JsCallbackCamera.callCamera).
+ * These requests are carried out on the main thread, and only one screen at a time is opened for
+ * the page; closing is always possible.
  * The screen listens for the end of a payment (AlipayOverEvent) while it lives.
  */
 public class WebViewBaseActivity extends BaseActivity {
@@ -26,11 +28,20 @@
     public static final int REQUEST_CAMERA = 0x31;
     protected ExtendWebView baseWebView;
     private ExtendWebChromeClient chromeClient;
+    /** A screen the page asked for was opened and the user is not back yet; main thread only. */
+    private boolean openedForPage;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back from whatever the page had opened.
+        openedForPage = false;
     }
 
     @Override
@@ -64,11 +75,35 @@
         if (chromeClient != null) chromeClient.setActionBarTitle(titleView);
     }
 
+    /**
+     * Opens a screen the page asked for, on the main thread. While one it asked for earlier is
+     * still in front the request is dropped, so a double tap opens the screen once.
+     */
+    private void openForPage(final Runnable opening) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (openedForPage) return;
+                try {
+                    opening.run();
+                    openedForPage = true;
+                } catch (SecurityException e) {
+                    // The system refused (camera not permitted): nothing opened, the page may ask again.
+                }
+            }
+        });
+    }
+
     protected void setNeedLogin() {
         baseWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void login() {
-                startActivity(new Intent(mContext, LoginActivity.class));
+                openForPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
+                });
             }
         }, "JsCallbackLogin");
     }
@@ -77,7 +112,12 @@
         baseWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void goBack() {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         }, "JSGoBack");
     }
@@ -86,7 +126,12 @@
         baseWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void bindPhone() {
-                startActivity(new Intent(mContext, BindPhoneActivity.class));
+                openForPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(mContext, BindPhoneActivity.class));
+                    }
+                });
             }
         }, "JsCallbackBindPhone");
     }
@@ -95,9 +140,14 @@
         baseWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void callCamera() {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivityForResult(intent, REQUEST_CAMERA);
+                    openForPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivityForResult(intent, REQUEST_CAMERA);
+                        }
+                    });
                 }
             }
         }, "JsCallbackCamera");
